When the IMA SDK pauses or resumes an ad, this player does what it is told but never confirms it. pauseAd and resumeAd tell none of the registered SDK callbacks, so the SDK does not learn that the ad actually paused or continued. Its pause and resume tracking can then fall out of step with what is on screen. Both transitions should be reported to every registered callback, while an ad is playing, the same way play, end and error already are.

Today the SDK hears about ad playback only through onStateChanged and onError. State 4 fans onPlay out to every registered callback, state 5 fans out onEnded, and an error fans out onError, each gated on adPlaying. pauseAd is different. When contentPlayer is non-null and owner.ready holds, it stores the current position in positionMs and calls adsController.release(false), and that is all. resumeAd just calls loadAd with currentAdUrl and then playAd. Neither one touches callbacks. Because pauseAd releases the player instead of pausing it, no state change is ever reported for a pause, so no callback can learn of one. The SDK's pause and resume events therefore rest only on its own calls, never on a confirmation from the player.

I want two small fan-out helpers placed next to onError, one calling onPause and one calling onResume on each callback. They use the same Iterator loop and the same adPlaying gate as the existing notifications, so every callback path in the class works the same way. pauseAd calls the pause helper right after the release, inside its existing guard. A pause that does nothing, because there is no player or the controller is not ready, therefore reports nothing. resumeAd calls the resume helper after loadAd and playAd, so the notice goes out only once the ad player has been rebuilt and started. I considered routing these through onStateChanged. A released player produces no pause state, though, and a reloaded player reaching state 4 already means onPlay, so explicit calls at the two entry points are the direct answer.

On edge cases: loadAd sets adPlaying to true, so after resumeAd the gate always passes and onResume is sent. For pauseAd the gate matters when reset has cleared adPlaying but the player is still around. In that case the position is still saved and the player released as before, but no onPause goes out, which matches how onError behaves for stray events. One thing stays the same: the rebuilt player still reports state 4 later, so on a resume the SDK gets onResume first and then onPlay from the state change. This is probably acceptable, since the SDK treats onPlay after a resume as the player having resumed. Nothing else has to change. positionMs, durationMs and the release flags keep their present handling.

A test should register a mock callback, call loadAd and then pauseAd with owner.ready true, and check that onPause fires once and positionMs holds the player's position. A second test should call resumeAd and check that onResume fires once after playAd. A third should call pauseAd with owner.ready false and check that no callback fires.

For example, with one callback registered, an ad at 7000 ms and the controller ready, pauseAd today sets positionMs to 7000, releases the player and sends nothing. With the change it does the same and then calls onPause once. A following resumeAd today reloads at 7000 and starts playback without calling onResume. With the change it also calls onResume once.

@@ -126,15 +126,19 @@
             if (ImaAdPlayer.this.contentPlayer != null && ImaAdPlayer.this.owner.ready) {
                ImaAdPlayer.this.positionMs = ImaAdPlayer.this.contentPlayer.getCurrentPosition();
                ImaAdPlayer.this.adsController.release(false);
+               // The release produces no state change, so the pause is reported to the SDK here.
+               ImaAdPlayer.this.notifyAdPaused();
             }
 
          }
 
          @Override
          public final void resumeAd() {
-            // Rebuilds the ad player from currentAdUrl at positionMs, then starts it.
+            // Rebuilds the ad player from currentAdUrl at positionMs, starts it, then reports the
+            // resume to the SDK callbacks.
             this.loadAd(ImaAdPlayer.this.currentAdUrl);
             this.playAd();
+            ImaAdPlayer.this.notifyAdResumed();
          }
 
          @Override
@@ -209,6 +213,37 @@
          while(iterator.hasNext()) {
             VideoAdPlayer.VideoAdPlayerCallback callback = iterator.next();
             callback.onError();
+         }
+      }
+
+   }
+
+   /**
+    * Reports a pause to every callback; like the other notifications it acts only while adPlaying
+    * is true.
+    */
+   private void notifyAdPaused() {
+      if (this.adPlaying) {
+         Iterator<VideoAdPlayer.VideoAdPlayerCallback> iterator = this.callbacks.iterator();
+
+         while(iterator.hasNext()) {
+            VideoAdPlayer.VideoAdPlayerCallback callback = iterator.next();
+            callback.onPause();
+         }
+      }
+
+   }
+
+   /**
+    * Reports a resume to every callback while adPlaying is true.
+    */
+   private void notifyAdResumed() {
+      if (this.adPlaying) {
+         Iterator<VideoAdPlayer.VideoAdPlayerCallback> iterator = this.callbacks.iterator();
+
+         while(iterator.hasNext()) {
+            VideoAdPlayer.VideoAdPlayerCallback callback = iterator.next();
+            callback.onResume();
          }
       }
 
